The creator lookups treat searching inconsistently. Sounds, categories and videos always send a search term, so a caller who only wants to browse has to pass an empty string and gets a bare search= in the URL. Stickers and taggable users cannot be given a term at all. Callers should be able to search any of the five paged lookups, or say explicitly that they are not searching, in which case the request carries no search argument. Calls written today must keep compiling and produce the same URLs, including search= for an empty string.

The five paged lookups in CreatorUploadApi split into two groups. searchSounds, getCategories and searchAllVideos each declare a search query as a non-null String, so every request they build carries that argument. getStickers and getTagFriendUsers declare only offset and limit, so a caller has no way to narrow either list. The first group cannot leave the search out and the second cannot put one in, and both come down to how the parameters are declared.

The comment on searchSounds already records the awkward half: an empty query goes out as search= and is not dropped. Today searchSounds("", 20, 0) requests v1/sound/list?search=&limit=20&offset=0, and there is no argument that yields v1/sound/list?limit=20&offset=0. An empty string therefore has to stand for "no search", although on the wire it is a search for nothing, and the server is left to decide what that means.

Retrofit has a rule that fits this: a null value for a @Query parameter is skipped when the URL is built. Making the query nullable in the three existing searches is enough to express the missing case, with no second method and no extra annotation. After that, searchSounds(null, 20, 0) gives v1/sound/list?limit=20&offset=0, while searchSounds("", 20, 0) gives exactly the URL it gives now.

I considered treating a blank string as absent, which would spare callers the distinction. An interface method has no body in which to do that, so it would need a wrapper or a converter, and it would also alter requests that go out today. The repository calls searchSounds with search.orEmpty(), so it sends search= whenever its own term is missing. That has to stay as it is until someone deliberately passes null there, so empty and null remain two separate requests and the comments spell out both.

For stickers and taggable users the query has to be a new parameter. The repository calls getTagFriendUsers(limit,offset) by position and getStickers with named offset and limit, so the new parameter goes last and defaults to null. Both calls then compile untouched. Putting it first, to match the other searches, would break the positional call. In getStickers the offset-before-limit order is already documented as unusual, and moving anything there would be worse, since two swapped Ints still compile.

The default also keeps the old URLs. getStickers(0, 20) still requests v1/creator/stickers?offset=0&limit=20, because the null query is skipped. getStickers(0, 20, "cat") requests v1/creator/stickers?offset=0&limit=20&search=cat, since arguments follow declaration order. Likewise getTagFriendUsers(20, 0, "art") ends in limit=20&offset=0&search=art. Kotlin fills in the default on the caller's side of the proxy, so Retrofit simply receives a null argument and needs no special support for it.

I give the three existing searches no default. Their query comes first, so a default would only help callers who name the remaining arguments, and a method called searchSounds ought to make its caller state whether there is a term. Accepting null there is a widening: anyone passing a String, as the repository does with body.search for videos, still compiles and sends the same thing.

One thing the client cannot settle is whether v1/creator/stickers and v1/user/list act on a search argument. I use the name search because the other three lookups already do, and it is the likeliest name for these too, but it still has to be checked against the backend before a screen relies on it. A server that ignores the argument would probably return the unfiltered page. Nothing sends it until a caller opts in, so current traffic is not exposed to that question. The same check should cover how the three older searches respond when search is missing entirely.

There is one compatibility cost to look for. Any hand-written class that implements CreatorUploadApi, such as a test fake, would have to adopt the nullable type and the extra parameters, because overrides must match. Retrofit normally supplies the implementation here, so I expect few of these or none, but it is worth a search. The comments need care as well: the file header should state the null rule once, each lookup should say what its query does, and the searchSounds example for the empty string should stay because it is still true.

A test should build the interface against a mock web server and compare recorded paths. The cases worth pinning are searchSounds with null, with "" and with a real term, then getStickers and getTagFriendUsers both with and without the last argument, and finally null for getCategories and searchAllVideos. Comparing the whole path, and not just the presence of search, also fixes the argument order, which matters most for stickers, where offset precedes limit.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls behind creating a post: lookups for sounds, stickers, categories,
  * taggable users and videos, a repost check, a signed-URL request, and the final upload and post
  * update. Each method is a suspend call returning ApiResult over its DTO. Query arguments are
- * appended to the URL in the order they are declared, and request bodies are serialized by
- * whichever converter the Retrofit instance is built with.
+ * appended to the URL in the order they are declared, a null one being left out altogether, and
+ * request bodies are serialized by whichever converter the Retrofit instance is built with.
+ *
+ * All five paged lookups take a search term. A null term means no search and sends no search
+ * argument, while any other string, the empty one included, is sent URL-encoded as search=.
  */
 package app.api
 
@@ -27,12 +30,17 @@
 interface CreatorUploadApi {
 
     /**
+     * A null query leaves the search argument out; for example searchSounds(null, 20, 0) requests
+     * v1/sound/list?limit=20&offset=0.
+     *
      * An empty query is still sent as search= rather than being left out; for example
      * searchSounds("", 20, 0) requests v1/sound/list?search=&limit=20&offset=0.
+     *
+     * @param query the text to search sounds for, or null to list them without searching
      */
     @GET("v1/sound/list")
     suspend fun searchSounds(
-        @Query("search") query: String,
+        @Query("search") query: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): ApiResult<AddMusicResDto>
@@ -40,24 +48,46 @@
     /**
      * Unlike the other paged calls here, offset is declared before limit, so positional callers
      * must pass them in that order.
+     *
+     * The query comes last and may be left off: getStickers(0, 20) requests
+     * v1/creator/stickers?offset=0&limit=20, while getStickers(0, 20, "cat") requests
+     * v1/creator/stickers?offset=0&limit=20&search=cat.
+     *
+     * @param query the text to search stickers for, or null to list them without searching
      */
     @GET("v1/creator/stickers")
     suspend fun getStickers(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("search") query: String? = null
     ): ApiResult<StickersResDto>
 
+    /**
+     * As with searchSounds, a null query leaves the search argument out, so
+     * getCategories(null, 20, 0) requests v1/creator/categories?limit=20&offset=0, and an empty
+     * one is still sent as search=.
+     *
+     * @param query the text to search categories for, or null to list them without searching
+     */
     @GET("v1/creator/categories")
     suspend fun getCategories(
-        @Query("search") query: String,
+        @Query("search") query: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): ApiResult<CategoryResDto>
 
+    /**
+     * The query comes last and may be left off: getTagFriendUsers(20, 0) requests
+     * v1/user/list?limit=20&offset=0, while getTagFriendUsers(20, 0, "art") requests
+     * v1/user/list?limit=20&offset=0&search=art.
+     *
+     * @param query the text to search users for, or null to list them without searching
+     */
     @GET("v1/user/list")
     suspend fun getTagFriendUsers(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("search") query: String? = null
     ): ApiResult<TagFriendResDto>
 
     @GET("v1/creator/video/reposted")
@@ -78,10 +108,15 @@
     /**
      * Hits the same v1/discover/allVideos path as DiscoverApi.getAllVideos, but sends no c_type
      * and parses the reply into AutoSuggestionInfoDto.
+     *
+     * As with searchSounds, a null query leaves the search argument out and an empty one is still
+     * sent as search=.
+     *
+     * @param query the text to search videos for, or null to list them without searching
      */
     @GET("v1/discover/allVideos")
     suspend fun searchAllVideos(
-        @Query("search") query: String,
+        @Query("search") query: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): ApiResult<AutoSuggestionInfoDto>
